A tap that seeks forward goes wrong when the player has no usable duration. The handler caps the target at whatever duration it reads, so a negative value replaces a sensible position and the player is asked to go to a negative time. Forward taps should move five seconds ahead in that case, and still stop at the end when the duration is known. The handler also keeps two full copies of its steps, one per id, which can drift apart. Both ids should follow a single set of steps, with tap sides, backward seeks and messages unchanged.

The handler reads the current position, decides from the x coordinate which side of the area was tapped, and steps 5000 back or forward. The backward path has a floor: a target below 0 becomes 0. The forward path has only a ceiling, which is the value read into duration. Nothing checks that this value makes sense before it is used as a limit.

That is the cause of the fault. The forward path computes position plus 5000 and, if that is greater than duration, replaces it with duration. Any negative duration is smaller than any ordinary target, so the comparison always succeeds and the negative number becomes the target. A player probably reports a negative value when the length of the item is not known yet, or never will be, as with a live stream. I still have to confirm the exact sentinel, but the arithmetic is wrong for every negative value.

Take a position of 12000 and a duration of -1. Today the forward target is first 17000, then 17000 is found greater than -1, and -1 is handed to W. The message state still receives the seek_forward text, so the user is told about a forward step while the request points before the start. With the new rule the negative duration is not treated as a limit, and W receives 17000.

The ordinary case must not move. With a position of 58000 and a duration of 60000, the present code gets 63000, sees that it exceeds 60000 and passes 60000. The new code takes the smaller of 63000 and 60000, which is again 60000. If the position is already past the duration, the duration still wins, exactly as it does now.

A duration of exactly 0 needs a decision. Today it caps the target at 0, and that is at least a valid position. I cannot tell from this code whether 0 ever stands for an unknown length, so I leave it as a real limit and lift the cap only below zero. This is the narrowest rule that removes the negative target, and it changes no result for a duration of zero or more.

The second weakness is that the switch on lambdaId has two bodies that differ only in local variable names. The comment above the second even warns that a change to one has to be copied to the other. Repairing the forward limit twice would follow that advice, but it would also keep the trap for the next person. I prefer to have both labels lead to one body, so the duration rule exists once and the warning is no longer needed.

I considered removing the switch altogether, since one body no longer needs a choice. That would re-indent every remaining step and hide the behavioural change among whitespace. Stacking the default label under case 0 keeps the body where it is and states plainly that every id takes the same path. The lambdaId field and the constructor keep their shape, so code that builds the handler with either id continues to work. If an id ever needs steps of its own, the place for them is obvious.

The condition that picks the side is also worth untangling. It is a negated pair of alternatives on a single line, and it unpacks the same x coordinate and the same half width twice. I want it as a small question about the offset, with x and half computed once. Left-to-right then answers x < half, right-to-left answers x > half, and any other value answers no, which leads to the forward path just as the present negation does.

The strict comparisons have to survive that move. With a width of 1000, half is 500: a left-to-right tap at 300 goes backward, and one at 500 goes forward. In a right-to-left layout 300 goes forward and 501 goes backward, while 500 again goes forward. The integer division stays as well, so an odd width such as 1001 still gives a half of 500. The existing explanation of the packed offset belongs beside this calculation, so it moves with it.

The backward side keeps its rule in a shorter form, taking the larger of position minus the step and 0. From 3000 the raw target is -2000 and 0 is used, as today; from 12000 the result is 7000 both before and after. The step length appears as a literal in four places at present. Giving it one named value makes sure the two directions cannot end up with different steps by accident. The second argument to W remains 5 in both directions.

The order of effects matters too. The position is still read before the side is chosen, and the duration is still read only when seeking forward. After the call to W the message state gets the text for the direction, and the handled flag is set to true at the end for either side. The header comment has to mention the shared steps and the conditional limit, and the note beside the forward seek needs the same qualification, because an unconditional clamp would no longer be a true description.

A test should run the same table for id 0 and for a non-zero id, checking the target, the message and the flag. The rows I care about most are a negative duration at position 12000 expecting 17000, the 58000 and 60000 pair expecting 60000, a duration of 0 expecting 0, and a backward tap from 3000 expecting 0. Taps just below, at and just above the half in both layout directions would pin down the side decision. The first row fails under the present code, while the rest protect behaviour that should stay put.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap position into a five-second step seek on the shared player, then records a message
  * and a handled flag in two states. The side of the tap is judged against half of a width taken
- * from the pointer scope, and the comparison is mirrored for right-to-left layouts. Both ids run
- * identical steps.
+ * from the pointer scope, and the comparison is mirrored for right-to-left layouts. Both ids share
+ * one set of steps, and a forward seek is not capped when the reported duration is negative.
  */
 package app.ui3;
 
@@ -19,6 +19,9 @@
 import y2.E_2;
 
 public final /* synthetic */ class SeekGestureHandler implements T9.c_2 {
+    /** Length of one seek step, in milliseconds. */
+    private static final long SEEK_STEP_MS = 5000;
+
     public final /* synthetic */ int lambdaId;
     public final /* synthetic */ Context $context;
     public final /* synthetic */ Z.Y_2 $messageState;
@@ -40,72 +43,49 @@
         this.$seekHandled = mutableState22;
     }
 
+    // The x coordinate comes from the upper 32 bits of the packed offset. It is compared with half,
+    // by integer division, of the int in the upper 32 bits of the scope's T value. With a width of
+    // 1000, a left-to-right tap at x 300 seeks backward. In right-to-left only x above 500 goes
+    // backward, and a tap at exactly 500 seeks forward in either direction.
+    private boolean isBackwardTap(b_2 offset) {
+        float x = Float.intBitsToFloat((int) (offset.a >> 32));
+        int half = ((int) (((L_2) this.$pointerScope).T >> 32)) / 2;
+        return this.$toLayoutDirection == m_2.Ltr ? x < half : this.$toLayoutDirection == m_2.Rtl && x > half;
+    }
+
+    // A negative duration is no usable limit, so the step is then taken in full.
+    private static long forwardTarget(long position, long duration) {
+        long target = position + SEEK_STEP_MS;
+        return duration < 0 ? target : Math.min(target, duration);
+    }
+
     @Override // T9.c_2
     public final Object b(Object obj) {
         int i = this.lambdaId;
         b_2 offset = (b_2) obj;
         switch (i) {
             case 0:
+            default:
                 y2.r_2 player = this.$playerHolder.player;
                 E_2 exoPlayer = (E_2) player;
                 // The position is read before the branch, so both directions step from the same
                 // starting point.
                 long position = exoPlayer.C();
-                // The x coordinate comes from the upper 32 bits of the packed offset. It is
-                // compared with half, by integer division, of the int in the upper 32 bits of the
-                // scope's T value. With a width of 1000, a left-to-right tap at x 300 seeks
-                // backward. In right-to-left only x above 500 goes backward, and a tap at exactly
-                // 500 seeks forward in either direction.
-                m_2 ltr = m_2.Ltr;
                 // A tap on the leading half of the area seeks backward, otherwise forward
-                if (!((this.$toLayoutDirection == ltr && Float.intBitsToFloat((int) (offset.a >> 32)) < (((int) (((L_2) this.$pointerScope).T >> 32)) / 2)) || (this.$toLayoutDirection == m_2.Rtl && Float.intBitsToFloat((int) (offset.a >> 32)) > (((int) (((L_2) this.$pointerScope).T >> 32)) / 2)))) {
-                    // Forward seeks are clamped to the duration: a position of 58000 with a
-                    // duration of 60000 gives 60000 instead of 63000.
-                    long j = position + 5000;
-                    long duration = exoPlayer.p0();
-                    if (j > duration) {
-                        j = duration;
-                    }
-                    ((o2.e_2) player).W(j, 5);
+                if (!isBackwardTap(offset)) {
+                    // Forward seeks are clamped to the duration unless it is negative: a position
+                    // of 58000 with a duration of 60000 gives 60000 instead of 63000.
+                    ((o2.e_2) player).W(forwardTarget(position, exoPlayer.p0()), 5);
                     this.$messageState.setValue(this.$context.getString(R.string.seek_forward));
                 } else {
                     // Backward seeks stop at 0: from 3000 the target would be -2000, so 0 is used.
-                    long j2 = position - 5000;
-                    if (j2 < 0) {
-                        j2 = 0;
-                    }
-                    ((o2.e_2) player).W(j2, 5);
+                    ((o2.e_2) player).W(Math.max(position - SEEK_STEP_MS, 0), 5);
                     this.$messageState.setValue(this.$context.getString(R.string.seek_backward));
                 }
                 // The flag is set after either direction, so it does not say which way the seek
                 // went; the message state carries that.
                 this.$seekHandled.setValue(Boolean.TRUE);
                 return C_2.a;
-            default:
-                // Same steps as id 0, so a change to one branch has to be copied to the other to
-                // keep both ids in step.
-                y2.r_2 player2 = this.$playerHolder.player;
-                E_2 exoPlayer2 = (E_2) player2;
-                long position2 = exoPlayer2.C();
-                m_2 ltr2 = m_2.Ltr;
-                if (!((this.$toLayoutDirection == ltr2 && Float.intBitsToFloat((int) (offset.a >> 32)) < (((int) (((L_2) this.$pointerScope).T >> 32)) / 2)) || (this.$toLayoutDirection == m_2.Rtl && Float.intBitsToFloat((int) (offset.a >> 32)) > (((int) (((L_2) this.$pointerScope).T >> 32)) / 2)))) {
-                    long j3 = position2 + 5000;
-                    long duration2 = exoPlayer2.p0();
-                    if (j3 > duration2) {
-                        j3 = duration2;
-                    }
-                    ((o2.e_2) player2).W(j3, 5);
-                    this.$messageState.setValue(this.$context.getString(R.string.seek_forward));
-                } else {
-                    long j4 = position2 - 5000;
-                    if (j4 < 0) {
-                        j4 = 0;
-                    }
-                    ((o2.e_2) player2).W(j4, 5);
-                    this.$messageState.setValue(this.$context.getString(R.string.seek_backward));
-                }
-                this.$seekHandled.setValue(Boolean.TRUE);
-                return C_2.a;
         }
     }
 }
